When the stored JSON file is damaged, or one of its entries cannot be read, loading quietly returns an empty or shortened list. The next add, update or remove then rewrites the file from that list, and everything that did not load is gone for good. Before such a change overwrites the file, its existing content should be kept beside it, and the code that owns the store should be able to find that kept content so it can offer recovery. Healthy, missing and empty files should behave as they do today, and clearing stays a plain wipe.

The store keeps no state besides the file. Each of add, update and remove loads the list through getAll, alters it in memory and hands the result to writeAll, which puts a whole new file in place of the old one. That is sound only as long as the list in memory is everything the file holds. Nothing in the three methods checks that before the old content is overwritten.

The list can be less than the file in two ways. The JSON reading falls back to an empty JSONObject, so text that does not parse looks the same as a store with nothing in it, and getAll answers with an empty list. The comment on getAll describes the second way: an element that is not an object stops the loop, and only the items converted before it come back. For a screen that shows the list, either answer is tolerable. As the source for a rewrite, both are destructive.

Take a file that holds {"array":[{"name":"a"},7,{"name":"b"}]} and assume fromJson accepts both objects. Today getAll returns one item, add appends a second, and the rewritten file has two entries: a and the new one. The entry b is perfectly well formed, but it sits after the stray 7 and disappears. With the new check, add compares the three elements in the array with the one loaded item, sees that 3 is greater than 1, and copies the file first. The rewritten file comes out the same as today, but b survives in the copy.

A file cut off halfway, such as {"array":[{"name":"a"},{"na, loses more. It does not parse, the list is empty, and after add the file holds only the new item. Under the new lines the root has no array, optJSONArray gives null, and the cut-off text is copied before the rewrite. A person can still read the first entry out of it. By contrast, a healthy file with two items gives a length of 2 against a loaded count of 2, so no copy is made.

I compare counts instead of looking for particular kinds of damage. The question that matters is whether the rewrite will drop something, and the length of the stored array against the size of the list answers it whatever made the loop stop. It also covers a first read that fails for a passing reason and a second that succeeds: the array is then longer than the empty list, and the content is kept.

The obvious alternative is to make the copy inside getAll, where the failure is first noticed. I decide against it because reading would then write to storage, and a screen that reloads a damaged list would repeat the copy on every load. Content is only at risk when a change is about to be written, so the check belongs in the three methods that load and then rewrite. Throwing from getAll is no better: the class comment promises callers an empty list rather than an exception, and they probably lean on it.

The count has to be taken before the list is altered. In add, the size after appending would be one too high and would hide the loss of exactly one entry. In remove, the size after the loop would be too low and would mark a healthy file as damaged. So each method asks for the check straight after getAll. In update the size never changes, but I keep the same order there so that the three read alike.

A missing file is the normal first run and must leave nothing behind. File.length returns 0 both for a file that does not exist and for one with no bytes, so one test covers both. The empty case matters in its own right: a write interrupted right after the file is opened can leave zero bytes, and copying that would replace an earlier, useful copy with nothing.

The copy is made byte for byte with the stream classes the file already imports. Going through a String would pass damaged bytes through a character decoding, which may alter the very content I want to save. The input is opened before the output, so if the original cannot be opened, an earlier copy stays untouched. A copy that fails midway is printed like other I/O failures here, and the change still goes ahead as it does today. The kept file may then be cut short, and its comment says so.

I hold a single copy, under the store's own path with ".damaged" at the end. Numbered copies would save more history, but they could pile up without anyone noticing, for instance if a subclass returns a filtered list from getAll. The price is that a second damaged file replaces the copy of the first. getDamagedCopy returns that file, or null when there is none, so the owning code can offer recovery without knowing the suffix. clear asks for everything to go, so it makes no copy, and it does not delete an existing one either.

The cost is a second read and parse for every add, update and remove on a file that has content, and for malformed text probably the same stack trace printed twice. The class already reads and rewrites everything on each change, so I accept that rather than pass a flag out of getAll, whose signature callers depend on. ProgramFileStore extends this class and declares its own readJson and writeJson with other return types, so I leave the methods of those names alone and keep the new helpers private.

Tests should pin down both damaged examples for add, checking that the copy equals the old bytes and that the main file holds what it would hold today. remove needs a healthy case in which an item really goes away and getDamagedCopy still returns null, because that catches a count taken too late. A missing file, a zero-length file and a bare getAll on damaged text should each leave no copy. One more case should clear the store after a copy exists and find the copy still there.

@@ -3,7 +3,9 @@
  * and leaves subclasses to convert each item to and from a JSONObject. Every change reads the
  * whole list through getAll, edits it in memory and rewrites the whole file through writeAll, so
  * the file is the only state and nothing is cached. File I/O failures are printed and absorbed, so
- * callers see an empty list or an unchanged file rather than an exception.
+ * callers see an empty list or an unchanged file rather than an exception. Because the list read
+ * from a damaged file can be short or empty, add, update and remove first copy such a file to a
+ * sibling that getDamagedCopy returns, and only then rewrite it.
  */
 package casio.database;
 
@@ -29,6 +31,7 @@
     protected NoSuchFieldError lastError;
     private DoubleBuffer buffer;
     private static final String ARRAY_KEY = "array";
+    private static final String DAMAGED_SUFFIX = ".damaged";
     private BufferUnderflowException underflow;
     private final File file;
 
@@ -66,12 +69,63 @@
         return new JSONObject();
     }
 
+    /**
+     * The copy made by the latest change that met a damaged file, or null if there is none. Only
+     * one copy is held, so the next damaged file replaces it; clear neither makes nor deletes it.
+     * If copying failed midway, the content may be cut short.
+     */
+    public File getDamagedCopy() {
+        File copy = damagedCopyFile();
+        return copy.exists() ? copy : null;
+    }
+
+    private File damagedCopyFile() {
+        return new File(file.getPath() + DAMAGED_SUFFIX);
+    }
+
+    /**
+     * Tells whether the file has content that a list of loadedCount items lacks: either there is
+     * no item array to be found in it, or the array is longer than the list. A missing file and a
+     * zero-length file both have length 0 and hold nothing worth keeping.
+     */
+    private boolean holdsMoreThan(int loadedCount) {
+        if (file.length() == 0) {
+            return false;
+        }
+        JSONArray array = readJson().optJSONArray(ARRAY_KEY);
+        return array == null || array.length() > loadedCount;
+    }
+
+    /**
+     * Must be called with the size of the list as getAll returned it, before the list is edited.
+     * The copy is made byte for byte, since damaged content may not survive decoding. A failed
+     * copy is printed and does not stop the change.
+     */
+    private void keepDamagedFile(int loadedCount) {
+        if (!holdsMoreThan(loadedCount)) {
+            return;
+        }
+        try {
+            try (FileInputStream reader = new FileInputStream(file);
+                 FileOutputStream writer = new FileOutputStream(damagedCopyFile())) {
+                byte[] chunk = new byte[8192];
+                int count;
+                while ((count = reader.read(chunk)) != -1) {
+                    writer.write(chunk, 0, count);
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
     protected abstract E fromJson(JSONObject data);
 
     /**
      * On an empty root object getJSONArray throws, and the throw is caught, so a first run returns
      * an empty list; if an element in the middle is not an object, the loop stops and returns only
-     * the items converted before it.
+     * the items converted before it. Reading never copies a damaged file; only a change that is
+     * about to overwrite it does.
      */
     @Override
     public List<E> getAll() {
@@ -91,6 +145,7 @@
     @Override
     public void add(E item) throws JSONException {
         List<E> all = getAll();
+        keepDamagedFile(all.size());
         all.add(item);
         writeAll(all);
     }
@@ -122,6 +177,7 @@
     @Override
     public void update(E item) throws JSONException {
         List<E> items = getAll();
+        keepDamagedFile(items.size());
 
         for (int i = 0; i < items.size(); i++) {
             if (items.get(i).equals(item)) {
@@ -135,6 +191,7 @@
     @Override
     public void remove(E item) throws JSONException {
         List<E> all = getAll();
+        keepDamagedFile(all.size());
 
         for (Iterator<E> it = all.iterator(); it.hasNext(); ) {
             E e = it.next();
